The sampling value that decides whether diagnostics are sent to analytics is always drawn from a fixed random source. Nobody creating the config can choose where it comes from. So the tracking decision cannot be reproduced in a test, and a debug build cannot pin sampling so that every event, or none, goes through. Callers should be able to pass their own sampling source when they create the config. The same source should serve for the first draw and for every redraw on a new session. Existing code that creates the config without a source must behave exactly as it does now.

Today the `sampleRateProvider` field is initialised at its declaration to `RandomFloatSupplier.INSTANCE` and marked final. The only constructor takes an unused `marker` and draws `logLevel` from that field once. The constructor comment depends on field initialisers running before the body. Nothing from outside can reach the source, because no constructor parameter exists and a final field cannot be reassigned afterwards.

This matters because `logLevel` alone decides tracking. The logger sends an info event when `logLevel <= infoThreshold` and an error event when `logLevel <= errorThreshold`. The session collector redraws `logLevel` from `state.sampleRateProvider.invoke()` whenever the session id changes. With a random source, a test cannot say in advance whether an event at a given threshold is tracked. A build that wants full or zero tracking also has no way to force it.

I want a second constructor that takes the source as a `Function0<Float>`. The existing `DiagnosticConfig(Object marker)` becomes a one-line delegation that passes `RandomFloatSupplier.INSTANCE`. The field keeps its name, type, visibility and finality but loses its initialiser. The new constructor assigns it before `logLevel` is drawn. The logger creates the config with `new DiagnosticConfig(null)`, and that call resolves to the one-argument constructor because it is the only one taking a single argument. So it keeps the random source, and the default behaviour stays exactly as it is.

I considered a setter, or making the field non-final. Both let the source change halfway, after the first draw has already happened. The initial `logLevel` would then come from one source and the redraws in the session collector from another. Passing the source at construction time keeps the two draws tied to one source with no window in between. The collector's `state.sampleRateProvider.invoke()` still compiles unchanged, because the field stays a public `Function0<Float>`.

Order inside the constructor still matters. The comment about field initialisers becomes false once the initialiser is gone, so I replace it with one explaining that the field is assigned just before the draw. The dispatcher and exception handler assignments stay ahead of the `async` and `launch` calls as before. The header comment at the top also says `logLevel` comes from `sampleRateProvider`. I extend it to say the source defaults to a random supplier and may be passed in. The field gets a short doc comment saying the same.

For edge cases: I add no null guard. A null source fails with a NullPointerException at the first `invoke()` during construction, which is the earliest and clearest place for it. I also do not clamp the drawn value, because the comparison semantics are the caller's business. A source returning 0.0 is at or below any non-negative threshold, so everything is tracked. A source returning a value above 1.0 fails even the initial thresholds of 1.0, so nothing is tracked. Both are useful on purpose, and clamping would remove the second.

Two examples show the difference. Under the present code, a test that builds the config and has the collector set `infoThreshold` to 0.25 cannot predict the outcome: a draw of 0.4 means info events are dropped, a draw of 0.1 means they are sent. With the new constructor and a source always returning 0.4, `logLevel` is 0.4 right after construction. Both thresholds start at 1.0, so info and error events are tracked. Once `infoThreshold` becomes 0.25, info events stop, because 0.4 is not at or below 0.25. Error events continue while `errorThreshold` stays at 1.0. A source returning 1.0 passes only while a threshold is at least 1.0, since the comparison is inclusive.

A test should check three things. Constructing with a fixed source yields exactly that `logLevel`. The one-argument constructor still uses `RandomFloatSupplier.INSTANCE`, which can be checked by identity on the field. After a session change, the collector's redraw returns the injected value rather than a random one. The test can wait on the launched collection tasks or let them start naturally, since the draw happens before any of them launch.

@@ -1,7 +1,9 @@
 /*
  * Holds the values that decide whether DiagnosticLogger sends events to analytics, and owns an
  * IO-bound coroutine scope whose failures are only logged. The constructor reads logLevel once
- * from sampleRateProvider and sets both thresholds to 1.0. It then prepares lazily loaded
+ * from sampleRateProvider and sets both thresholds to 1.0. The sampling source defaults to a
+ * random supplier, but a caller may pass its own so that the tracking decision can be pinned,
+ * for example in tests or in builds that want every event or none. It then prepares lazily loaded
  * preferences for a GraphClient and starts three collection tasks, each of which receives this
  * config.
  */
@@ -38,7 +40,11 @@
     public float infoThreshold;
     public String sessionId = "";
     public final GraphClient<SharedPreferences> remoteConfig;
-    public final Function0<Float> sampleRateProvider = RandomFloatSupplier.INSTANCE;
+    /**
+     * Source of logLevel, used for the first draw in the constructor and for every redraw when
+     * the session changes. Fixed at construction so both draws always come from the same source.
+     */
+    public final Function0<Float> sampleRateProvider;
 
     @Override
     public final CoroutineContext getCoroutineContext() {
@@ -46,6 +52,16 @@
     }
 
     public DiagnosticConfig(Object marker) {
+        this(marker, RandomFloatSupplier.INSTANCE);
+    }
+
+    /**
+     * Creates a config whose logLevel is drawn from the given source instead of the default
+     * random supplier. A source that always returns 0.0 keeps every event at or below any
+     * non-negative threshold; one that returns more than 1.0 keeps every event above the initial
+     * thresholds.
+     */
+    public DiagnosticConfig(Object marker, Function0<Float> sampleRateProvider) {
         CoroutineDispatcher scheduler = Dispatchers.getIO();
         // dispatcher and exceptionHandler must both be assigned before the async and launch calls
         // below, because those calls read getCoroutineContext() from this scope.
@@ -53,8 +69,9 @@
         this.dispatcher = scheduler;
         this.errorThreshold = 1.0f;
         this.infoThreshold = 1.0f;
-        // Field initializers run before the constructor body, so sampleRateProvider is already set
-        // when it is invoked here.
+        // sampleRateProvider must be assigned before logLevel is drawn from it; the session
+        // collector later redraws logLevel from the same field.
+        this.sampleRateProvider = sampleRateProvider;
         this.logLevel = this.sampleRateProvider.invoke();
         Function2<CoroutineScope, Continuation<? super SharedPreferences>, Object> init = (scope, continuation) -> new DiagnosticInitAction().invoke(continuation);
         // With LAZY start, DiagnosticInitAction runs only when the GraphClient first awaits the
